The identity screen's pager changes its current page in two ways, but nobody outside it is told. A host that switches pages with setCurrentPage can keep track itself. When setAdapter pulls the index back because the new adapter has fewer pages, though, the index moves silently. Anything that mirrors the current page, such as a tab indicator or a saved selection, then goes stale. The host should be able to register for page changes and hear about every change of the current page index, whatever caused it and whether or not the screen is resumed.

Today the pager keeps `currentPage` as a private field. `getCurrentPage` is the only way to read it, so a host has to poll it. Two methods write it. `setCurrentPage` moves it after checking that the request is in range and differs from the current page. `setAdapter` clamps it with `Math.max(0, Math.min(currentPage, count - 1))`. The only callbacks the pager makes are `onPageVisible`, `onPageHidden` and `onActivityResult`, and they go to children that implement `IdentityPage`. The host activity, which probably drives the pager through the binding's `identityViewPager`, gets nothing.

The clamp is where the gap really bites. Say the pager shows page 2 of three and the host swaps in an adapter with one page. `Math.min(2, 0)` is 0, so the index becomes 0 and child 0 is made visible. The host's last known value is still 2. With zero pages, `Math.min` gives -1 and `Math.max` lifts it to 0, so the index moves again with no signal. The `IdentityPage` callbacks do not cover this either. Outside `onResume` and `onPause` they only fire while `resumed` is set, they go to the page itself rather than the host, and there is no page at all in the empty case.

So I want a plain listener interface nested in the pager, beside `IdentityPage` and `Adapter`. It has a single `onPageSelected(int position)` method, a nullable field holding one listener, and a setter next to `getCurrentPage`. One listener is enough for a single host screen. It also matches the `setOn...Listener` convention the platform uses for views, instead of a list with add and remove. The callback only carries the new index, because the host can already read the adapter and the pages itself.

I considered tying the notification to `resumed`, the way the visibility callbacks are. That would be wrong for this purpose. The listener is meant to mirror `getCurrentPage`, and `setAdapter` may well be called before `onResume`. A host that missed that change would stay out of sync after resuming. So the listener fires on every real change of the index, and it says so in the setter's comment.

"Real change" is the rule in both places. In `setCurrentPage`, the existing early return already drops out-of-range and same-page requests, so I only add the call at the very end, after the new page is made visible and, if resumed, told it is visible. The listener then sees a consistent pager, and it may even call `setCurrentPage` again from inside the callback. In `setAdapter`, I record the index just before the clamp and notify only if the clamped value differs. Replacing the adapter while keeping the same index, for example from 0 to 0, stays silent. The call goes after the visibility handling, for the same consistency reason.

The empty case needs a decision. If page 2 was current and the new adapter has no pages, the index becomes 0 with no child behind it. I still notify with 0, because that is what `getCurrentPage` now returns. Suppressing it would leave the host at 2, and a later adapter with three pages keeps index 0 with no change and no call, so the host would never catch up. A listener that reports exactly what `getCurrentPage` reports avoids that drift.

Nothing existing changes. The field defaults to null and both call sites check for it, so current callers behave exactly as before. The order of the `pageHidden` and `pageVisible` calls, the clamp itself and the early-return conditions stay as they are. The class comment at the top still describes the `IdentityPage` callbacks accurately, and the `setAdapter` doc still holds.

A test should pin down the firing rules. With three pages, `setCurrentPage(1)` from 0 gives one `onPageSelected(1)`, and a second `setCurrentPage(1)` gives none. So do `setCurrentPage(5)` and `setCurrentPage(-1)`. Replacing a three-page adapter at index 2 with a one-page adapter gives `onPageSelected(0)`. Replacing a one-page adapter at index 0 with a two-page adapter gives nothing. All of this should hold both before `onResume` and after `onPause`, to prove the listener ignores `resumed`.

@@ -31,6 +31,11 @@
         void onActivityResult(int requestCode, int resultCode, @Nullable Intent data);
     }
 
+    /** Told when the current page index changes. */
+    public interface OnPageChangeListener {
+        void onPageSelected(int position);
+    }
+
     /** Makes the pages. */
     public abstract static class Adapter {
         public abstract int getCount();
@@ -49,6 +54,8 @@
      * or hidden callbacks.
      */
     private boolean resumed = false;
+    @Nullable
+    private OnPageChangeListener pageChangeListener;
 
     public IdentityStackViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +83,7 @@
         }
         // Clamp example: current 1 and an adapter with one page gives min(1, 0) = 0; with zero
         // pages min gives -1 and max lifts it back to 0.
+        int previousPage = currentPage;
         currentPage = Math.max(0, Math.min(currentPage, count - 1));
         if (count > 0) {
             getChildAt(currentPage).setVisibility(VISIBLE);
@@ -83,10 +91,22 @@
                 pageVisible(currentPage);
             }
         }
+        // The listener mirrors getCurrentPage, so a clamp is reported even when no pages are left.
+        if (currentPage != previousPage && pageChangeListener != null) {
+            pageChangeListener.onPageSelected(currentPage);
+        }
     }
 
     public int getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * Sets the listener told of every change of getCurrentPage, whether from setCurrentPage or from
+     * setAdapter clamping the index; it is called whether or not the pager is resumed.
+     */
+    public void setOnPageChangeListener(@Nullable OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
     }
 
     public void setCurrentPage(int page) {
@@ -103,6 +123,9 @@
         getChildAt(page).setVisibility(VISIBLE);
         if (resumed) {
             pageVisible(page);
+        }
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(page);
         }
     }
 
